The page test follows the "预订须知" link in the bottom text by a fixed character range, 49 to 54. If the wording before the link changes, the link moves out of that range. The test then fails with an array index error instead of saying the link is missing, or it clicks some other link.

I want the test to find that link by the words it covers. I also want a check that the bottom text can react to a real tap on the link, since calling the span's click handler directly proves nothing about that.

Today the test takes the bottom text as a `Spanned` and asks for the `ClickableSpan`s overlapping characters 49 to 54. It then clicks element `[0]`. Its own comment admits the weakness: any change to the text before the link moves the link out of range. Nothing ties those numbers to the link they mean. They are just where the link happens to sit in the current wording.

Suppose the link sits inside 49 to 54 today and someone puts ten characters in front of it. The range now falls in plain text. `getSpans` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. That failure says nothing about a link. A worse case is a shift that lands the range on a different clickable span. The test would click that span, open something else, and fail on the URL check, far from the real cause. With the link found by its words, either wording keeps working. Only a bottom text that no longer links "预订须知" at all fails, and the message says so.

I want a small helper that takes the text view and the visible words and returns the one `ClickableSpan` whose covered text contains them. I look at every clickable span in the whole text and compare the text between `getSpanStart` and `getSpanEnd` with the words.

I prefer this to calling `indexOf` on the string and asking `getSpans` for the range found. The words might appear once in a plain sentence ("请阅读预订须知") and again as the actual link. Then `indexOf` would land on the plain copy and report no link. Checking each span's own text avoids that. It also works whether the span covers exactly "预订须知" or wraps it in brackets. The helper asserts that exactly one link matches. A second match means the test can't tell which link is meant, and it should say so instead of picking one silently. No match fails through `assertNotNull` with the words in the message. That needs two new static imports, `assertNull` and `assertNotNull`, next to the existing JUnit ones. The words go into a constant beside the helper because two tests now use them.

In the page test, the click becomes `linkOver(bottom, NOTICE_WORDS).onClick(bottom)`. The comment about the 49-to-54 range is no longer true and must go. The rest of the test stays as it is. The notice still comes from `app.launchNext()`, and the URL assertion still expects the address ending in the carrier code MU. I keep the sentence saying where that suffix comes from, since the comment still explains the expected value.

The second gap is about how the link is clicked. The test calls `onClick` on the span directly, which works even if the `TextView` could never deliver a tap to it. A `ClickableSpan` only receives touches when the view has a link movement method, usually `LinkMovementMethod` or a subclass. If the screen code stopped setting one, users could no longer open the notice and the page test would still pass.

I add a separate test that opens the detail, takes `R.id.bottom_text`, and asserts that `getMovementMethod()` is a `LinkMovementMethod`. I use `instanceof` so a subclass still counts. The test also resolves the notice link through the same helper, so it fails with a clear message if the link disappears. I keep it apart from the long page test so a missing movement method gets its own named failure. This needs the `android.text.method.LinkMovementMethod` import.

I considered giving the helper a fallback to the old fixed range. That would bring back the silent wrong-link case, so I leave it out. I also considered simulating a real touch through the movement method with a `MotionEvent` at the span's screen position. Under Robolectric that depends on layout measurements that are probably unreliable, so asserting the movement method plus calling `onClick` directly is the steadier pair of checks.

Edge cases come down to what the helper asserts. Zero matching spans fails naming the words. Two matching spans fails at `assertNull` on the second. A span covering "《预订须知》" still matches because I use `contains` and not equality. If the bottom text is ever not a `Spanned`, the cast fails just as the current line would. The other tests are untouched: the fare popup check, the rules dialog wait, the 4008 round-trip test and urge-then-withdraw keep their assertions, and no check is loosened.

@@ -8,11 +8,14 @@
 package com.soltevik.tmc.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +63,28 @@
         return detail;
     }
 
+    /** The words of the bottom text's link to the airline's booking notice. */
+    private static final String NOTICE_WORDS = "预订须知";
+
+    /**
+     * Finds the one clickable link whose text contains the given words, so a test follows a link
+     * by what the reader sees rather than by character positions that shift whenever the text
+     * before it changes.
+     */
+    private static ClickableSpan linkOver(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.contains(words)) {
+                assertNull("more than one link reads \"" + words + "\" in " + text, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link reads \"" + words + "\" in " + text, found);
+        return found;
+    }
+
     @Test
     public void showsTheFlightTheFaresAndTheRules() throws Exception {
         Activity detail = openDetail();
@@ -96,12 +121,11 @@
         }
         assertTrue(AppDriver.texts(rules.getView()).contains("起飞前2小时以外退票收取票面价10%"));
 
-        // 预订须知 opens the airline's notice as a web page
+        // 预订须知 opens the airline's notice as a web page. The link is found by the words it
+        // covers, so changes to the text before it do not move it out of reach. The loaded URL
+        // ends with the flight's carrier code MU.
         TextView bottom = detail.findViewById(R.id.bottom_text);
-        ((Spanned) bottom.getText()).getSpans(49, 54, ClickableSpan.class)[0].onClick(bottom);
-        // The link is found by the character range 49 to 54 of the bottom text, so any change to
-        // the text before it moves the link out of range. The loaded URL ends with the flight's
-        // carrier code MU.
+        linkOver(bottom, NOTICE_WORDS).onClick(bottom);
         Activity notice = app.launchNext();
         assertEquals("http://www.booking-notice.example/word/MU.html",
                 shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -132,4 +156,14 @@
         app.waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         app.waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void theNoticeLinkCanBeTappedInTheBottomText() throws Exception {
+        Activity detail = openDetail();
+        TextView bottom = detail.findViewById(R.id.bottom_text);
+        // A ClickableSpan only receives real taps when the view has a link movement method;
+        // calling onClick directly, as the page test does, would pass even without one.
+        assertTrue(bottom.getMovementMethod() instanceof LinkMovementMethod);
+        assertNotNull(linkOver(bottom, NOTICE_WORDS));
+    }
 }
